When a download attempt fails, the next retry starts immediately. A briefly overloaded server or a dropped network gets hit again at once, so all retries can be used up within a fraction of a second. Callers need an optional pause between retries that grows with each failure. A task that is aborted during the pause must not start another attempt. Tasks that do not opt in keep today's behaviour.

download() runs maxRetries + 1 calls of downloadAttempt in a tight for loop. After a failure, either a timeout HttpException or any other Throwable such as the RuntimeException that checkResponse throws for 4xx and 5xx codes, the loop checks whether i == maxRetries. If not, it goes straight into the next attempt. The connect and read timeouts are raised after timeouts, but nothing waits between attempts. A 503 or a refused connection therefore burns through every retry almost at once. Callers create tasks with one or two retries, so the whole budget goes in a few milliseconds.

I want a retry delay that is off by default. It will be a volatile long, retryDelayMillis, starting at 0, with a setter. I am not adding a constructor parameter because the two existing constructors are used by callers and by copyOf. A setter leaves every current call compiling and behaving the same. Copies made by copyOf get maxRetries 0, so they never reach a retry, and it does not matter that they do not inherit the delay. The wait is linear: the base delay times the number of failed attempts so far. Exponential growth with a cap would need a second setting. The retry counts here are small, so a linear ramp already spaces attempts out well. I put the wait at the end of the loop body, after the catch blocks. The only way to get there is a failed attempt that is not the last, so the final failure is still thrown with no pause.

Aborts need care. The helper calls checkAborted() after sleeping, so a task cancelled during the wait stops before any new connection is opened. The call sits outside the try, so that AbortException propagates directly and is not treated as another failure. An InterruptedException from Thread.sleep also propagates. download() already uses @SneakyThrows, so no signature changes. The helper declares IOException as well as InterruptedException, so it compiles whichever checked exception checkAborted turns out to throw. A delay of zero or less returns at once without sleeping, which keeps the default path exactly as it is now.

Example: with retryDelayMillis 500 and maxRetries 2, the current code makes three attempts back to back. With the new code, attempt one fails, the task waits 500 ms, attempt two fails, it waits 1000 ms, and the third failure is thrown immediately. With the default 0 the sequence is unchanged: three attempts with no wait. The timeout raising and the stats counters run before the pause, so connectFailures, readFailures and retryCount are recorded exactly as before.

A test should check four things. With no delay set, a task that fails on every attempt never sleeps. With a delay, the gaps between attempts follow the base, twice the base, and so on. Nothing follows the last attempt. An abort raised during a pause ends download() without another call to downloadAttempt.

@@ -72,6 +72,32 @@
 
     public DownloadPartCache partStore;
 
+    /**
+     * Base pause before a retry in milliseconds; 0 or less retries at once.
+     */
+    public volatile long retryDelayMillis;
+
+    /**
+     * Sets the base pause before a retry. The wait grows with each failed attempt, and zero or a
+     * negative value retries at once.
+     */
+    public final void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Waits retryDelayMillis times the number of failed attempts so far, then checks for an abort
+     * so a task cancelled during the wait does not start another attempt.
+     */
+    public final void pauseBeforeRetry(int failedAttempts) throws InterruptedException, IOException {
+        final long delay = retryDelayMillis * failedAttempts;
+        if (delay <= 0) {
+            return;
+        }
+        Thread.sleep(delay);
+        checkAborted();
+    }
+
     public DownloadTask(@NonNull TaskBuilder builder, int maxRetries) {
         this(builder, 0, maxRetries);
     }
@@ -341,6 +367,9 @@
                     throw e;
                 }
             }
+
+            // Only reached after a failed attempt that is not the last one.
+            pauseBeforeRetry(i + 1);
         }
     }
 
